The tests for another user's follows list leave gaps. Only the Competitions chip is ever tapped, so a profile whose Teams chip does nothing, or whose chips cannot be switched, would pass. Nothing follows a team or opens its page once the list is narrowed, and no test shows that a guest can read, narrow and open from the list. Following is checked only after the tap, never that the follow was absent before. Please cover these cases and keep every present check, so a break in any of them is caught here.

The profile under test shows a follows list with a row of chips on top, and the present chip test exercises exactly one of them. It scrolls the chips to position 2, taps Competitions, waits for Karun City to leave the list and then checks that Hazfi Cup is on it. That is a sound check, but it describes one kind out of at least two, and one tap out of any sequence a user can make.

The gap is easiest to see with a mistake in the screen. Suppose tapping any chip always kept the competitions. The present test taps Competitions, sees Karun City go and Hazfi Cup stay, and passes. With the Teams chip also covered, the same mistake leaves Hazfi Cup on the list when it should go, so the wait for its absence runs out and the assertion fails. The two directions together tie the kept kind to the chip that is tapped.

A second mistake needs a sequence. If each chip narrowed what is already on the list instead of the whole of it, Competitions alone would work and Teams alone would work. Tapping Competitions and then Teams would give an empty list: Hazfi Cup is gone, which satisfies the first half of the check, but Karun City is absent, so the second half fails. This is why I want a test that switches chips, and why both halves of the check have to stay.

I let that test go Competitions, Teams and back to Competitions. The return trip matters because the first switch starts from a list that the test has narrowed only once, while the last one starts from a list holding only teams. It also covers the case where a chip tapped earlier is wrongly treated as already chosen and ignored. I do not tap the same chip twice in a row, because what that should do is a decision about the screen that these lines do not settle.

Tapping a chip takes several steps, and with this many cases repeating them would bury the point of each test. Looking up an item readies the list, the list's first child holds the chips, scrolling lays out the wanted chip, and only then can it be found by its text. I put those steps in one helper on the activity, in the same form as the local follows(), so a test reads as the chip it taps and the items it expects.

The helper needs to be told which item to look up first. The present test always uses Hazfi Cup, which is right for the whole list and for the competitions, but wrong once only teams remain. On the way back to Competitions the item on the list is Karun City, so a fixed lookup would fail for a reason unrelated to the chips. Passing the item keeps each step honest about the state it starts from. The helper also fetches the chips afresh each time, since the row may be bound again after a tap.

The chip's position is passed as well. Competitions stays at 2, as today. For Teams I use 1, on the assumption that one chip for everything comes first and the kinds follow in the order of their groups. That is an inference and still has to be checked against the screen. Trying every position until the text turns up would avoid the assumption, but each miss could cost a full wait, and a missing chip would then show up as a slow failure instead of a plain one.

The check after a tap keeps its present shape and strictness. It waits only for the dropped item to disappear and then asks at once for the kept one. Waiting for both together would be more forgiving, because it would accept a list that is empty for a while before it fills. I do not want to loosen that, so the shared form has the same two assertions in the same order, with the two item names as its parameters.

Narrowing the list is only useful if its rows still work, so I also want following and opening a team from the narrowed list. After Teams is tapped and Hazfi Cup is gone, the follow button on the Karun City row should still store the follow of t6 for u1, and its title should still open TeamActivity with TEAM_ID set to t6. These would catch rows that lose their listeners, or their item, when the list is rebuilt.

They have a limit I should be clear about. The Teams group probably comes first, so a row that used its old position in the whole list might still land on the right team. A competition would show that better, but I have neither its id nor the screen it opens in these lines, and I would rather not guess them in an assertion. The team cases are worth having on their own.

The follow test itself can say more. Today it taps the button and waits for follows("u1", "team", "t6") to be true, which would also hold if the served data already contained that follow and the button did nothing. Asking for it to be false before the tap makes the change attributable to the tap. Afterwards I check that no activity was started, because a signed-in viewer should stay on the profile and not be sent elsewhere. That needs assertNull among the imports.

The guest is the other viewer of this list. The file's own opening remark says the profile is mostly seen signed in as u1, and the profile is described as public. A guest should therefore get the same groups and items, be able to narrow them to competitions, and open the team's page without being asked for an account. I cover those three and stop there. Whether a guest may comment or use the camera button is a separate question from the follows list.

Opening the team page is now wanted for three situations: signed in, as a guest and from a narrowed list. The tap and its two assertions are identical in each, so they move into one helper, which still checks the class of the started activity as well as the id. The present test keeps its name and its checks and only reaches them through the helper, and the guest's version differs in nothing but how the profile is opened.

The comment at the top of the file lists what is checked, so it has to mention the guest, the switch between chips and the narrowed list. Existing test names stay as they are, and nothing outside the tests changes. If the Teams case fails on the first run, the position of that chip is the first thing I would look at; if a guest case fails, the question is whether the profile is really meant to be as open to guests as it is described.

@@ -1,6 +1,7 @@
 /*
  * Opens UserProfileActivity for the user u3 under Robolectric, mostly signed in as u1, and checks
- * his follows listed by kind, the chips that keep one kind, following from his list, his 360 posts
+ * his follows listed by kind, for a guest too, the chips that keep one kind and the switch between
+ * them, following a team or opening its page from his whole or his narrowed list, his 360 posts
  * tab and the camera button's dialog. aliSeenBy waits for the profile header before it returns, so
  * every test works on a loaded profile. The local follows() names his follows list, while the
  * three-argument follows from AccountScreens asks the served data what u1 follows. Taps that leave
@@ -29,6 +30,7 @@
 import ir.bellavia.android.ui.team.TeamActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,32 @@
      */
     private fun UserProfileActivity.follows(): RecyclerView = view(R.id.rcvUserSubscriptionsSections)
 
+    /**
+     * Taps the chip for kind, which sits at position at. shown is an item now on the list: looking
+     * it up readies the list, whose first child holds the chips.
+     */
+    private fun UserProfileActivity.tapChip(kind: String, at: Int, shown: String) {
+        row(follows(), shown)
+        val chips = follows().getChildAt(0).findViewById<RecyclerView>(R.id.rcvChips)
+        // Scrolling lays out the chip so that row can find it by its text.
+        chips.scrollToPosition(at)
+        row(chips, kind).performClick()
+    }
+
+    /** Waits until gone has left the list, then checks that kept is on it. */
+    private fun UserProfileActivity.keeps(kept: String, gone: String) {
+        assertTrue(settle { gone !in texts(follows()) })
+        assertTrue(kept in texts(follows()))
+    }
+
+    /** Taps Karun City's title on the list and checks that the page of that team opens. */
+    private fun UserProfileActivity.opensKarunCity() {
+        row(follows(), "Karun City").findViewById<View>(R.id.lbl_title).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(TeamActivity::class.java.name, next.component!!.className)
+        assertEquals("t6", next.getStringExtra("TEAM_ID"))
+    }
+
     @Test
     fun theUsersFollowsAreListedByKind() {
         val a = aliSeenBy()
@@ -74,23 +102,58 @@
     @Test
     fun aChipKeepsOneKind() {
         val a = aliSeenBy()
-        // The row lookup only readies the list; the chips sit in the list's first child.
-        val chips = row(a.follows(), "Hazfi Cup").let { a.follows().getChildAt(0).findViewById<RecyclerView>(R.id.rcvChips) }
-        // Scrolling to position 2 lays out the Competitions chip so that row can find it by its
-        // text.
-        chips.scrollToPosition(2)
-        row(chips, "Competitions").performClick()
+        a.tapChip("Competitions", at = 2, shown = "Hazfi Cup")
         // Keeping the Competitions kind drops the Teams group, so Karun City goes while Hazfi Cup
         // stays.
-        assertTrue(settle { "Karun City" !in texts(a.follows()) })
-        assertTrue("Hazfi Cup" in texts(a.follows()))
+        a.keeps("Hazfi Cup", gone = "Karun City")
+    }
+
+    @Test
+    fun theTeamsChipKeepsTheTeams() {
+        val a = aliSeenBy()
+        a.tapChip("Teams", at = 1, shown = "Hazfi Cup")
+        a.keeps("Karun City", gone = "Hazfi Cup")
+    }
+
+    @Test
+    fun anotherChipTakesOverFromTheOneBefore() {
+        val a = aliSeenBy()
+        a.tapChip("Competitions", at = 2, shown = "Hazfi Cup")
+        a.keeps("Hazfi Cup", gone = "Karun City")
+        // Each chip narrows the whole list, not what the one before left, so the dropped kind comes
+        // back.
+        a.tapChip("Teams", at = 1, shown = "Hazfi Cup")
+        a.keeps("Karun City", gone = "Hazfi Cup")
+        a.tapChip("Competitions", at = 2, shown = "Karun City")
+        a.keeps("Hazfi Cup", gone = "Karun City")
+    }
+
+    @Test
+    fun aGuestGetsTheSameListAndChips() {
+        val a = aliSeenBy(signedIn = false)
+        row(a.follows(), "Hazfi Cup")
+        assertTrue(texts(a.follows()).containsAll(listOf("Teams", "Karun City", "Competitions", "Hazfi Cup")))
+        a.tapChip("Competitions", at = 2, shown = "Hazfi Cup")
+        a.keeps("Hazfi Cup", gone = "Karun City")
     }
 
     @Test
     fun aTeamOnTheirListIsFollowedByMe() {
         val a = aliSeenBy()
         // The follow made from his list is the viewer's, so the check is that u1 now follows Karun
-        // City (t6).
+        // City (t6), which u1 does not follow before the tap.
+        assertFalse(follows("u1", "team", "t6"))
+        row(a.follows(), "Karun City").findViewById<View>(R.id.btn_follow).performClick()
+        assertTrue(settle { follows("u1", "team", "t6") })
+        // A signed-in viewer stays on the profile.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun aTeamIsFollowedFromTheNarrowedList() {
+        val a = aliSeenBy()
+        a.tapChip("Teams", at = 1, shown = "Hazfi Cup")
+        a.keeps("Karun City", gone = "Hazfi Cup")
         row(a.follows(), "Karun City").findViewById<View>(R.id.btn_follow).performClick()
         assertTrue(settle { follows("u1", "team", "t6") })
     }
@@ -111,10 +174,21 @@
     @Test
     fun aTeamOnTheirListOpensItsPage() {
         val a = aliSeenBy()
-        row(a.follows(), "Karun City").findViewById<View>(R.id.lbl_title).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(TeamActivity::class.java.name, next.component!!.className)
-        assertEquals("t6", next.getStringExtra("TEAM_ID"))
+        a.opensKarunCity()
+    }
+
+    @Test
+    fun aGuestOpensATeamsPageToo() {
+        val a = aliSeenBy(signedIn = false)
+        a.opensKarunCity()
+    }
+
+    @Test
+    fun aTeamOpensItsPageFromTheNarrowedList() {
+        val a = aliSeenBy()
+        a.tapChip("Teams", at = 1, shown = "Hazfi Cup")
+        a.keeps("Karun City", gone = "Hazfi Cup")
+        a.opensKarunCity()
     }
 
     @Test
